The course-package endpoint paths each spell out the same versioned server path in full, and the recommended-course and featured-course (精品课程) paths are two independent copies of one address. A server-side move would need the same correction many times over, and one missed copy would break a screen silently. Each shared piece should be stated once, with every existing constant keeping its name and exact value.

The course-package group holds ten path constants. Nine of them begin with the literal /WebAPI/courseV2, typed out separately each time; the tenth, URL_MY_COURSE_LIST, deliberately stays under /WebAPI/course, as its comment says. On top of that, URL_CLASSIC_COURSE and URL_RECOMMECD_COURSE both contain /WebAPI/courseV2/getRecommendCourse. The comment above URL_CLASSIC_COURSE says both name one endpoint, but only that comment holds them together. If someone corrects one literal and overlooks the other, the code still compiles and the two constants quietly point at different places.

I put the shared part in a private COURSE_V2_PREFIX at the top of the group and build eight of the paths from it. URL_CLASSIC_COURSE takes its value straight from URL_RECOMMECD_COURSE, because those two share the whole path and not just its beginning. Building it from the prefix as well would still leave getRecommendCourse written twice. I leave URL_MY_COURSE_LIST as a plain literal: it belongs to the other prefix, and pulling it in would change the address it names. Merging the two recommended-course constants into one name is not worth it either, since other classes may read either name, and the two Chinese labels describe different uses.

For example, URL_RANK_LIST is /WebAPI/courseV2/courseRankList today; under the new lines it is COURSE_V2_PREFIX, which is /WebAPI/courseV2, followed by /courseRankList, giving the same string. URL_CLASSIC_COURSE is /WebAPI/courseV2/getRecommendCourse now and still is when read through URL_RECOMMECD_COURSE. The prefix has no trailing slash, so each suffix has to start with one; that is the easiest slip to make here. The odd spelling hotKeywrod is part of the path the server is asked for, so it stays exactly as it is.

Every new initializer uses only string literals and final String constants, so the results are still compile-time constants. Any use in an annotation or a switch label keeps compiling, and no static initialization order comes into play. The prefix is private because it is not an endpoint and nothing outside should build requests from it. That makes the file header slightly wrong, since it says all the constants are read directly by other classes, so I adjust that sentence. The comment about the course-package prefix moves onto the new constant, and the one on URL_CLASSIC_COURSE now says where its value comes from.

A test should compare all ten constants in this group with their full literal paths, written out in the test and not assembled from the prefix, so that a missing or doubled slash shows up. It should include URL_MY_COURSE_LIST, to pin that it stays outside courseV2. Checking that URL_CLASSIC_COURSE equals URL_RECOMMECD_COURSE would also record that the two are meant to move together.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: permission request codes, preference keys, server base addresses,
  * relative API paths grouped by feature, a header name and result codes. All of them are static
- * fields that other classes read directly, and nothing here runs any logic.
+ * fields that other classes read directly, except a private path prefix that some are built from,
+ * and nothing here runs any logic.
  */
 package com.brileto.jc;
 
@@ -138,28 +139,29 @@
     public static final String URL_MY_CERTIFICATE = "/WebAPI/user/myCertificates"; //我的证书
 
     //课程包
-    public static final String URL_CLASSIC_EXAMPLE = "/WebAPI/courseV2/fineCaseList"; //获取经典案例
-    /**
-     * Course-package endpoints use the /WebAPI/courseV2 prefix instead of /WebAPI/course.
-     */
-    public static final String URL_FINE_CASE_DETAIL = "/WebAPI/courseV2/fineCaseDetail"; //经典案例详情
-    public static final String URL_HOT_KEYWORD = "/WebAPI/courseV2/hotKeywrod"; //热门搜索
-    public static final String URL_RECOMMECD_COURSE = "/WebAPI/courseV2/getRecommendCourse"; //推荐课程
-    public static final String URL_MY_COURSENUM = "/WebAPI/courseV2/getMyCourseNum"; //我的课程数量
-    /**
-     * Same path as URL_RECOMMECD_COURSE, so both name one endpoint.
-     */
-    public static final String URL_CLASSIC_COURSE = "/WebAPI/courseV2/getRecommendCourse"; //精品课程
-    public static final String URL_HTEME_COURSE = "/WebAPI/courseV2/themeCourse"; //专题详细
+    /**
+     * Course-package endpoints use this prefix instead of /WebAPI/course.
+     */
+    private static final String COURSE_V2_PREFIX = "/WebAPI/courseV2";
+    public static final String URL_CLASSIC_EXAMPLE = COURSE_V2_PREFIX + "/fineCaseList"; //获取经典案例
+    public static final String URL_FINE_CASE_DETAIL = COURSE_V2_PREFIX + "/fineCaseDetail"; //经典案例详情
+    public static final String URL_HOT_KEYWORD = COURSE_V2_PREFIX + "/hotKeywrod"; //热门搜索
+    public static final String URL_RECOMMECD_COURSE = COURSE_V2_PREFIX + "/getRecommendCourse"; //推荐课程
+    public static final String URL_MY_COURSENUM = COURSE_V2_PREFIX + "/getMyCourseNum"; //我的课程数量
+    /**
+     * Takes its value from URL_RECOMMECD_COURSE, because both name one endpoint.
+     */
+    public static final String URL_CLASSIC_COURSE = URL_RECOMMECD_COURSE; //精品课程
+    public static final String URL_HTEME_COURSE = COURSE_V2_PREFIX + "/themeCourse"; //专题详细
     /**
      * My course list stays under /WebAPI/course, although its neighbours use courseV2.
      */
     public static final String URL_MY_COURSE_LIST = "/WebAPI/course/myCourseList"; //我的课程
-    public static final String URL_HTEME_LIST = "/WebAPI/courseV2/themeList"; //专题列表
+    public static final String URL_HTEME_LIST = COURSE_V2_PREFIX + "/themeList"; //专题列表
     /**
      * One endpoint serves the rankings for required, elective and flipped courses.
      */
-    public static final String URL_RANK_LIST = "/WebAPI/courseV2/courseRankList"; //课程排名 必修、选修、翻转
+    public static final String URL_RANK_LIST = COURSE_V2_PREFIX + "/courseRankList"; //课程排名 必修、选修、翻转
 
 
     //积分
